The ongoing notification shown while geofencing runs in the foreground is only half set up. It names a notification channel that nothing here registers, so on Android O and later it depends on other code having registered it first. Tapping it also does nothing.

It should work on its own: its channel should exist whenever it is built, without disturbing one already there. It should be silent, low priority and marked as a service notification. A tap should open the app, and an overriding class should be able to choose another target. Fence entry notifications must behave as they do now.

The foreground notification is built against CHANNEL_ID_BACKGROUND, while createNotificationChannel registers only what getChannelId returns. The comment on the constant says as much: the channel that gets registered is CHANNEL_ID, not this one. So the class hands out a notification whose channel it never makes sure of.

That matters because of where the notification goes. The geofence service constructs its own manager and passes the result of getForegroundNotification straight to startForeground. On Android O and later, for an app that targets that level, the platform refuses a foreground notification whose channel is unknown, and the process goes down with it. If some other module happens to register the same id first, all is well, but that is luck of ordering and not something this class should rest on.

The second gap is in the builder chain. It sets an icon, a title, a colour, the ongoing flag, a progress bar and a text, but no content intent. The user therefore gets an entry that cannot be swiped away and that does nothing when touched. The class already knows how to produce an app-level tap intent for fence notifications, so the missing piece is mostly wiring.

For the channel, the obvious move is to have createNotificationChannel register both ids. I decide against it. That method returns one id and is called at start-up on a fresh manager, so widening it would put a second channel in the system settings even in an app that never starts the geofence service. It would also still leave the service dependent on that start-up call having happened. Registering at the moment getForegroundNotification runs ties the channel to the only thing that uses it.

The id "notify.nearby.beacons.scan" suggests that beacon scanning probably uses the same channel. Calling the platform's createNotificationChannel with an existing id is allowed, but it updates the name and description. I do not want a geofence text to rename a channel that another part of the app set up, so createForegroundChannel asks getNotificationChannel first and registers only when the answer is null. That also leaves alone whatever settings the user has chosen for it.

The two registrations need the same calls with different values, so the body of createNotificationChannel becomes a small registerChannel helper taking id, name, description, importance and an alerting flag. For the entry channel the arguments are the same two strings, IMPORTANCE_DEFAULT and true, which gives vibration on, badge on and public lock screen visibility, exactly as the present lines do. The helper touches classes that exist only from API 26, so it carries RequiresApi, and both of its callers sit behind the SDK_INT check.

The foreground channel gets IMPORTANCE_LOW with alerting false. A notification that is present for as long as the service runs should make no sound, no vibration and no badge. I stop at low and not the minimum level, because the platform does not treat the minimum as suitable for a foreground service. Channels mean nothing before Android O, so the builder also gets PRIORITY_LOW to place it similarly there, and CATEGORY_SERVICE so the system knows what kind of entry it is.

A channel needs a user-visible name, and I have no string written for this one. Adding a resource would reach beyond this class, and the notification's own title and text already describe what the channel carries. I reuse geo_bg_notification_title and geo_bg_notification_text for the name and the description. If dedicated wording is wanted later, only those two arguments change.

For the tap I could pass getPendingIntent(null) to the builder and be done. What holds me back is that an overriding class can already steer fence taps through getGeoFenceIntent, and an app may well want the ongoing entry to lead to a monitoring or settings screen and not its front page. So I add a public getForegroundIntent next to getGeoFenceIntent, with the same shape and the same null default. When it gives null, the tap falls back to getOverriddenIntent, the same source the app-level intent uses today. Existing overriding classes need no change.

The lookup for that hook checks with instanceof before it casts. A class registered under the key could extend only the shared base class, which has no foreground hook, and a failed cast here would strike while the service is trying to go to the foreground. Such a class simply falls through to the app-level intent.

The new PendingIntent takes its own request code, 110011002. With FLAG_UPDATE_CURRENT, two intents that match apart from their extras and share a code collapse into one, and the later extras win. If an overriding class returns the same activity for both taps but with an extra to tell them apart, sharing PI_REQUEST_CODE would let one overwrite the other. Since the null check and the getActivity call are now needed twice, they move to getActivityPendingIntent, and getPendingIntent only picks its intent, works out its code and delegates. A null intent still gives a null PendingIntent, which the builder accepts as no tap action.

Take a device on API 30 where nothing has registered the background channel. Today getForegroundNotification returns a notification with channel "notify.nearby.beacons.scan" and a null contentIntent, and getNotificationChannel for that id still gives null afterwards. With the new lines the same call leaves a channel of low importance registered, and the notification has a contentIntent built with code 110011002, provided an app intent exists. On API 24 the channel step is skipped entirely and only the tap, the priority and the category differ.

Now take a fence with id 7. Today its tap intent is created with request code 7, and the app-level one with 110011001. Under the new lines requestCode is computed by the same expression and reaches PendingIntent.getActivity with the same context, intent and flag, so both results stay as they are. The channel for entry notifications also keeps its id and its settings, and createNotificationChannel still returns that id on every API level.

Tests should pin down four things. On API 26 or later, building the foreground notification on a clean device registers its channel with low importance, and doing so when the channel already exists under another name leaves that name alone. The tap goes to the hook's intent when it gives one and to the app-level intent otherwise, including when the registered class is not a GeoNotificationManager. Calling createNotificationChannel alone registers only the entry channel, with vibration and badge on. Finally, the request codes for a fence, the app-level intent and the foreground tap stay distinct.

@@ -4,9 +4,10 @@
  * notification from a fence's attachment with a tap intent keyed by the fence id. It then posts it
  * with a second, app-level intent from getPendingIntent(null). Tap intents come from an overriding
  * class when one is found. Otherwise a fence opens its attachment URL and the app-level intent
- * falls back to getAppIntent. createNotificationChannel registers the channel on Android O and
- * later, and getForegroundNotification builds an ongoing notification under a different channel
- * id.
+ * falls back to getAppIntent. createNotificationChannel registers the entry channel on Android O
+ * and later. getForegroundNotification builds an ongoing notification under a channel of its own,
+ * which it registers first if it is missing. A tap on it opens the app unless the overriding class
+ * names another target.
  */
 package co.ralrenor.geofence;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +30,9 @@
 import co.ralrenor.geofence.repository.models.GeoFence;
 
 /**
- * Posts a notification when a geofence is entered. A class registered under
- * "co.ralrenor.geo_notification_util" can replace the tap intents.
+ * Posts a notification when a geofence is entered and builds the one shown while geofencing runs
+ * in the foreground. A class registered under "co.ralrenor.geo_notification_util" can replace the
+ * tap intents of both.
  */
 public class GeoNotificationManager extends BaseNotificationProtocol<GeoFence> {
 
@@ -39,12 +42,17 @@
      */
     private static final int PI_REQUEST_CODE = 110011001;
     private static final int PI_DELETE_REQUEST_CODE = 1100101001;
+    /**
+     * Request code for the tap on the foreground notification. It differs from PI_REQUEST_CODE so
+     * that neither PendingIntent can overwrite the extras of the other.
+     */
+    private static final int PI_FOREGROUND_REQUEST_CODE = 110011002;
     private static final String CHANNEL_ID = "notify.nearby.geofence";
     private static final String GROUP_ID = "com.zensadex.ralrenor.links";
     private static final int NOTIFICATION_SUMMARY_ID = 11001;
     /**
-     * Used only by the foreground notification; createNotificationChannel registers CHANNEL_ID,
-     * not this one.
+     * Used only by the foreground notification. createForegroundChannel registers it when it is
+     * missing; createNotificationChannel registers CHANNEL_ID only.
      */
     private static final String CHANNEL_ID_BACKGROUND = "notify.nearby.beacons.scan";
 
@@ -77,7 +85,6 @@
     private PendingIntent getPendingIntent(@Nullable GeoFence geoFence) {
         Intent intent = null;
         Intent customIntent = null;
-        PendingIntent pendingIntent;
         if (geoFence != null) {
             intent = getOverriddenGeoFenceIntent(geoFence);
             // Fall back to opening the attachment URL in a Chrome tab
@@ -92,17 +99,39 @@
             intent = customIntent;
         }
 
+        // Distinct request codes stop FLAG_UPDATE_CURRENT from merging PendingIntents. For
+        // example, fence 7 uses code 7 and the app-level intent uses PI_REQUEST_CODE, so
+        // updating one leaves the other intact.
+        int requestCode = geoFence == null ? PI_REQUEST_CODE : geoFence.getId();
+        return getActivityPendingIntent(intent, requestCode);
+    }
+
+    /**
+     * Tap target of the foreground notification: the overriding class's foreground intent if it
+     * gives one, or else the app-level intent.
+     */
+    @Nullable
+    private PendingIntent getForegroundPendingIntent() {
+        Intent intent = null;
+        // A class that extends only the shared base class has no foreground hook, so the type is
+        // checked here and not cast blindly.
+        Object overridingClass = getNotificationOverridingClass("co.ralrenor.geo_notification_util");
+        if (overridingClass instanceof GeoNotificationManager) {
+            intent = ((GeoNotificationManager) overridingClass).getForegroundIntent(context);
+        }
+        if (intent == null) {
+            intent = getOverriddenIntent();
+        }
+        return getActivityPendingIntent(intent, PI_FOREGROUND_REQUEST_CODE);
+    }
+
+    @Nullable
+    private PendingIntent getActivityPendingIntent(@Nullable Intent intent, int requestCode) {
         if (intent == null) {
             return null;
-        } else {
-            // Distinct request codes stop FLAG_UPDATE_CURRENT from merging PendingIntents. For
-            // example, fence 7 uses code 7 and the app-level intent uses PI_REQUEST_CODE, so
-            // updating one leaves the other intact.
-            int requestCode = geoFence == null ? PI_REQUEST_CODE : geoFence.getId();
-            pendingIntent = PendingIntent.getActivity(context,
-                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -141,34 +170,65 @@
         // Channels exist only from API 26. Earlier versions skip creation but still get the id
         // back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(getChannelId(),
+                    context.getString(R.string.notification_channel_name_geofence),
+                    context.getString(R.string.notification_channel_description_geofence),
+                    NotificationManager.IMPORTANCE_DEFAULT, true);
+        }
+        return getChannelId();
+    }
+
+    /**
+     * Registers the channel of the foreground notification on Android O and later. An existing
+     * channel is left alone, so a name given to it elsewhere in the app is kept.
+     */
+    private void createForegroundChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The user-visible name of the channel.
-            CharSequence name = context.getString(R.string.notification_channel_name_geofence);
-            // The user-visible description of the channel.
-            String description = context.getString(R.string.notification_channel_description_geofence);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(getChannelId(), name, importance);
-            // Configure the notification channel.
-            mChannel.setDescription(description);
-            mChannel.enableVibration(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        return getChannelId();
+            if (notificationManager.getNotificationChannel(CHANNEL_ID_BACKGROUND) == null) {
+                // Low importance keeps the ongoing notification silent. The channel shares the
+                // notification's own title and text as its name and description.
+                registerChannel(CHANNEL_ID_BACKGROUND,
+                        context.getString(R.string.geo_bg_notification_title),
+                        context.getString(R.string.geo_bg_notification_text),
+                        NotificationManager.IMPORTANCE_LOW, false);
+            }
+        }
+    }
+
+    /**
+     * The name and description are user-visible. The alerting flag decides whether notifications
+     * on the channel vibrate and show a badge.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerChannel(String channelId, CharSequence name, String description,
+                                 int importance, boolean alerting) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableVibration(alerting);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.setShowBadge(alerting);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
      * Shows an indeterminate progress bar and cannot be swiped away because it is ongoing. Nothing
-     * in this class posts it.
+     * in this class posts it. Its channel is registered here, so a service can go to the
+     * foreground before any other channel has been set up. A tap opens the app or the target given
+     * by getForegroundIntent.
      */
     public final Notification getForegroundNotification() {
+        createForegroundChannel();
         Notification notification;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_BACKGROUND)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.geo_bg_notification_title))
                 .setColorized(true)
                 .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(getForegroundPendingIntent())
                 .setProgress(0, 0, true)
                 .setColor(ContextCompat.getColor(context, R.color.color_notification_background))
                 .setContentText(context.getString(R.string.geo_bg_notification_text));
@@ -212,4 +272,13 @@
     public Intent getGeoFenceIntent(Context context, GeoFence geoFence) {
         return null;
     }
+
+    /**
+     * Override to choose what a tap on the foreground notification opens. Null means the app-level
+     * intent.
+     */
+    @Nullable
+    public Intent getForegroundIntent(Context context) {
+        return null;
+    }
 }
